When a response comes back without a content type, the response check only treats it as a gateway page if the mobile APN is exactly "cmwap", in lower case. Other carriers' WAP gateways, such as "uniwap", "3gwap" and "ctwap", and APN names reported in upper case like "CMWAP", also proxy HTTP and can return gateway pages without a content type. Those responses are accepted as real data today. The check should recognise all of these WAP APNs, in any case. Anything that depends on the strict "cmwap" answer should keep getting it.

ContentTypeIsWrong has two paths. When a content type is present, it matches octet-stream, text/xml and text/vnd.wap.wml by prefix. When the content type is null, the method returns whatever isCMWAP returns. isCMWAP gets the ConnectivityManager from the SDK application's context and asks for network type 0. It reads the extra info of that network, which is the APN name. It returns true only when that string equals "cmwap" exactly. The inline comment says so: the comparison is exact and case-sensitive.

That strictness is the weakness. A missing content type is suspicious because a WAP gateway sits between the device and the server and can answer with its own page. That holds for every carrier WAP APN, not only "cmwap". On a device whose APN is "uniwap", "3gwap" or "ctwap", or one that reports "CMWAP" in upper case, a headerless gateway response gets through as if it were the expected data. The null branch is really asking whether we are behind a WAP proxy. isCMWAP answers a narrower question.

I don't want to change isCMWAP itself. It is public, and its name promises "cmwap" specifically. Its comment documents the exact comparison, so code elsewhere in the SDK may rely on that. I'll add a separate public check, isWapNetwork. It tests the APN against a small fixed set of WAP APN names, lower-casing the APN with Locale.US first. ContentTypeIsWrong's null branch will use this new check. isCMWAP keeps its exact behaviour and its log message.

Both checks need the same APN lookup, so I'll move that lookup into a private helper, getMobileApn. It keeps the ConnectivityManager call, the type 0 comment and the null check on the NetworkInfo. It returns null when there is no network info or when the extra info is null or empty, and the APN string otherwise. isCMWAP then reduces to comparing that result against "cmwap". Its outcomes are unchanged: no network info gives false, empty extra info gives false, "cmwap" logs and gives true, anything else gives false. Sharing the lookup keeps the two checks from drifting apart. The helper can use the NetworkInfo type through the same fully qualified android.net.NetworkInfo name the file uses now, so no new android import is needed. The only new import is java.util.Locale, for the lower-casing.

I lower-case with Locale.US on purpose. A default-locale toLowerCase would misbehave under a Turkish locale if an APN ever held an "I". Pinning the locale keeps the match stable. The WAP names go into a private static final String array next to the top of the class, with a short comment saying they are compared in lower case. That keeps the list in one place if another gateway name turns up later. isWapNetwork loops over the array. On a match it logs through LogUtil.e, with the original APN string, as isCMWAP already does, and returns true.

A few examples show the difference. With contentType null and APN "uniwap", the current code gives false and the new code gives true. With APN "CMWAP", ContentTypeIsWrong currently gives false and will give true, while isCMWAP still gives false because its comparison stays exact. With APN "cmnet", both old and new code give false, because "cmnet" is not in the set. With APN "cmwap", both give true. When the content type is present, say "text/xml; charset=utf-8", the prefix checks decide as before and no network lookup happens.

Edge cases: a device with no mobile network info, or with an empty extra info string, leaves getMobileApn returning null. isWapNetwork returns false in that case, matching the old null-content-type result. I won't trim whitespace around the APN. The old check didn't, and matching "cmwap " would go past what the task asks. The new check keeps one requirement of the old one: the application singleton must hold a context, since the ConnectivityManager comes from there.

Some comments have to change so they stay true. The class header says the null case falls back to isCMWAP and that isCMWAP needs the context. It will instead name isWapNetwork, mention that isCMWAP still answers for "cmwap" alone, and say both need the context. The Javadoc on ContentTypeIsWrong says a missing type counts as wrong only on a CMWAP connection. It will list the WAP APNs and say the match ignores case. The comment about the exact, case-sensitive comparison stays inside isCMWAP, where it is still accurate.

Nothing else in the file moves. HasR, getErrorCode and the header-map emptiness checks have nothing to do with the network state. The caller that passes a JSONObject to getErrorCode gets the same parsed integer, or 9999, as before. Callers of ContentTypeIsWrong see a difference only when the content type is null and the APN is one of the newly recognised names or a differently cased "cmwap". That difference is the point of the change.

A test would need a mocked ConnectivityManager returning chosen extra-info strings. It should pin down that isWapNetwork returns true for "cmwap", "uniwap", "3gwap", "ctwap" and "CTWAP", and false for "cmnet", an empty string and missing network info. It should check that isCMWAP returns true only for exactly "cmwap" and false for "CMWAP". And it should check that ContentTypeIsWrong(null) follows isWapNetwork, while non-null content types give the same answers as before regardless of APN.

@@ -1,9 +1,10 @@
 /*
  * Helpers for checking HTTP responses and network state. ContentTypeIsWrong flags content types
  * that point to a gateway page rather than the expected data. When no type is given, it falls back
- * to isCMWAP, which asks the Android ConnectivityManager whether the mobile network uses the
- * "cmwap" APN. The remaining methods test a JSON body for a key, read its "r" field as an integer
- * error code and check header maps for emptiness. isCMWAP needs the SDK application singleton to
+ * to isWapNetwork, which asks the Android ConnectivityManager whether the mobile network uses a
+ * carrier WAP APN such as "cmwap" or "uniwap"; isCMWAP still answers for "cmwap" alone. The
+ * remaining methods test a JSON body for a key, read its "r" field as an integer error code and
+ * check header maps for emptiness. isCMWAP and isWapNetwork need the SDK application singleton to
  * hold a context.
  */
 package com.obtatec.account.sdk.core.utils;
@@ -15,6 +16,7 @@
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,12 +24,19 @@
 public class HttpUtil {
 
     /**
-     * A missing content type counts as wrong only on a CMWAP connection. Otherwise octet-stream,
-     * XML and WML types are matched by prefix, so "text/xml; charset=utf-8" also counts as wrong.
+     * APN names of carrier WAP gateways that proxy HTTP traffic and may answer with their own
+     * pages. They are compared against the lower-cased APN.
+     */
+    private static final String[] WAP_APNS = {"cmwap", "uniwap", "3gwap", "ctwap"};
+
+    /**
+     * A missing content type counts as wrong only on a WAP gateway connection (cmwap, uniwap,
+     * 3gwap or ctwap, in any case). Otherwise octet-stream, XML and WML types are matched by
+     * prefix, so "text/xml; charset=utf-8" also counts as wrong.
      */
     public static boolean ContentTypeIsWrong(String contentType) {
         if (contentType == null) {
-            if (isCMWAP()) {
+            if (isWapNetwork()) {
                 return true;
             } else {
                 return false;
@@ -71,6 +80,42 @@
     }
 
     public static boolean isCMWAP() {
+        String netMode = getMobileApn();
+        // The comparison is exact and case-sensitive.
+        if ("cmwap".equals(netMode)) {
+            LogUtil.e("Current APN is CMWAP");
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the mobile APN is one of the known carrier WAP gateways, ignoring case.
+     */
+    public static boolean isWapNetwork() {
+        String netMode = getMobileApn();
+        if (netMode == null) {
+            return false;
+        }
+        String apn = netMode.toLowerCase(Locale.US);
+        for (String wapApn : WAP_APNS) {
+            if (wapApn.equals(apn)) {
+                LogUtil.e("Current APN is WAP: " + netMode);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the mobile network's APN name, or null when there is no mobile network info or the
+     * name is empty.
+     */
+    private static String getMobileApn() {
         ConnectivityManager conman = (ConnectivityManager) GNAccountSDKApplication
                 .getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,24 +123,14 @@
         // APN name, is examined.
         android.net.NetworkInfo mNetworkInfo = conman.getNetworkInfo(0);
         if (mNetworkInfo == null) {
-            return false;
+            return null;
         }
         String netMode = mNetworkInfo.getExtraInfo();
-        if (netMode != null && !"".equals(netMode)) {
-            // The comparison is exact and case-sensitive.
-            if ("cmwap".equals(netMode)) {
-                LogUtil.e("Current APN is CMWAP");
-
-                return true;
-
-            } else {
-
-                return false;
-            }
-
+        if (netMode == null || "".equals(netMode)) {
+            return null;
         }
 
-        return false;
+        return netMode;
     }
 
     /**
